The three picker text boxes (the entry's field names, the header foreign key and the header LLM fields) are each listed separately in three places: listener registration, the click handler's key check, and the close callback. Reading a value for the picker and writing the picker's result back are also handled in two unrelated blocks of per-key branches. Supporting another picker field, or changing how one is stored, means touching every spot and keeping them in step by hand. The plugin should keep one list of picker controls and one read/write path for them, with behaviour unchanged.

Today the plugin treats three control keys as field-picker triggers: `GaiExportOptionConst.ENTRY_FIELDNAMES`, `FIELD_FOREIGNKEY` and `FIELD_LLMFIELDS`. The same three keys appear as an inline array in `registerListener`, as a three-way `||` chain in `click`, and as two separate conditions in `closedCallBack`. None of these sites refers to the others. If someone adds a fourth picker field, or drops one, each site has to be found and changed the same way. If one is missed, the symptom is confusing: the click opens a picker whose result is then thrown away, or a registered control never opens one.

The second source of duplication is how the plugin maps a control key to its stored value. In `click`, three `if` blocks read the current value. The entry key reads the current row of `ENTRY_EXPORTOPTIONS`, and the two header keys each call `getValue` with their own constant. `closedCallBack` repeats the same mapping in the other direction: it writes to the current entry row for the field-names key and calls `setValue(ctlKey, ...)` for the two header keys. The lookup of the current row index through `getEntryCurrentRowIndex(ENTRY_EXPORTOPTIONS)` appears in both places as well. The mapping is simple: the entry key goes to the current row, and any other picker key is a header field whose field key equals the control key. It is written out twice, and the two copies are shaped differently.

I want a single `PICKER_KEYS` array as the source of truth. `registerListener` passes it to `addClickListeners`. `click` and the write path ask a small `isPickerKey` predicate backed by `Arrays.asList(PICKER_KEYS).contains(...)`. That needs a `java.util.Arrays` import. I prefer this to a `HashSet` constant because the array is what `addClickListeners` already takes, and with three entries a linear scan costs nothing. `contains` with a null key returns false, exactly as the old `equals` chain did for a null action id, so no extra guard is needed.

For the value mapping, I pair a `readSelected(ctlKey)` helper with a `writeSelected(ctlKey, selected)` helper, both built on one `getCurrentOptionRowIndex()`. Both helpers branch first on whether the key is the entry field-names key. `readSelected` returns `(String) row.get(ENTRY_FIELDNAMES)` for that key and `(String) getValue(ctlKey)` otherwise. `getValue(ctlKey)` is the same call the old code made with the literal constant, because the header control keys are the field keys. `writeSelected` sets the entry value at the current row for the entry key. For any other picker key it sets `ctlKey` directly, and for an unknown key it does nothing, which matches the old pair of guarded `if`s.

I also considered a map from control key to a reader/writer lambda pair. It would be heavier than the problem needs. The split is really binary (entry row versus header field), and the file has no lambda-style code, so plain private methods fit its style better. I also keep the single-select decision inline as `FIELD_FOREIGNKEY.equals(ctlKey)`. Only one control is single-select, so a second table for that would be ceremony.

The comment about `closedCallBack` looking the current row up again, rather than carrying an index, is still true. It now belongs next to `getCurrentOptionRowIndex`, because that helper is where both the read and the write resolve the row. The comment saying header fields are set directly because the control key is the field key moves into `writeSelected`. The comment in `click` about which control reads from an entry row and which is single-select stays above the two lines that now express it.

Here is a worked example. Suppose the header LLM fields hold "a,b" and the user clicks that box with export mode and table name filled in. Under the present code, `selected` ends up as "a,b" through the `FIELD_LLMFIELDS` branch and `singleSelect` stays false. Under the new code, `readSelected` falls through to `getValue(FIELD_LLMFIELDS)`, giving "a,b", and `singleSelect` evaluates to false. The params map passed to `ShowUtils.showForm` is identical. For the foreign-key box, both versions read the header value and set `singleSelect` to true.

On the way back, suppose the picker closes with action id equal to `ENTRY_FIELDNAMES` and return data ["x","y"]. The old code joins the list to "x,y", looks up the current row index, and sets the entry value there. The new code joins the same way and calls `writeSelected`, which does the same lookup and sets the same value. With return data null, nothing happens in either version, because the null check stays in `closedCallBack`. With an empty list, both write "". With an action id that is none of the three keys, the old code matched neither condition. The new code skips the entry branch and fails `isPickerKey`, so it also writes nothing.

One edge to keep straight is the order of checks in `click`. The exportmode and table-name validation still runs before any read, so a missing mode still shows "exportmode is null" without touching the entry row. `readSelected` for the entry key can still hit whatever `getEntryRowEntity` does when no row is current. I am not changing that behaviour, only consolidating where it happens. It probably depends on the platform returning a valid index while the grid has focus, and that assumption was already there.

The sync toolbar logic and `doAfterSave` are separate concerns and stay untouched. The SQL there writes to the database and changing it would risk stored data. Public overrides keep their signatures, and the new members are private, so nothing outside the class can depend on them. Registering listeners from the shared array rather than an inline literal hands the platform the same three strings in the same order.

A test for this should pin down the mapping in both directions. Clicking each of the three controls should produce `selected` equal to that control's stored value, with `singleSelect` true only for the foreign key. A close callback carrying each key should write the joined string to the matching location and leave the other two untouched. A callback with an unrelated action id or a null result should leave all three values unchanged. A registration check should confirm that exactly the three keys are click targets.

@@ -9,6 +9,7 @@
  */
 package kd.ai.gai.plugin.export;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,11 +35,18 @@
 import org.apache.logging.log4j.util.Strings;
 
 public class GaiExportOptionBillPlugin extends AbstractBillPlugIn implements ClickListener {
+    // The text boxes that open the field picker; the entry field names live on the current entry
+    // row, the others are header fields whose field key equals the control key.
+    private static final String[] PICKER_KEYS = new String[]{
+            GaiExportOptionConst.ENTRY_FIELDNAMES,
+            GaiExportOptionConst.FIELD_FOREIGNKEY,
+            GaiExportOptionConst.FIELD_LLMFIELDS};
+
     @Override
     public void registerListener(EventObject e) {
         // These text boxes are click targets so click() can open the picker for them; their values
         // are filled from the picker's result.
-        addClickListeners(new String[]{GaiExportOptionConst.ENTRY_FIELDNAMES,GaiExportOptionConst.FIELD_FOREIGNKEY,GaiExportOptionConst.FIELD_LLMFIELDS});
+        addClickListeners(PICKER_KEYS);
         addItemClickListeners(new String[]{"advcontoolbarap"});
     }
 
@@ -74,10 +82,7 @@
         if(evt.getSource() instanceof TextEdit){
             TextEdit edit = (TextEdit)evt.getSource();
             String ctlKey = edit.getKey();
-            if(GaiExportOptionConst.ENTRY_FIELDNAMES.equals(ctlKey)
-                    || GaiExportOptionConst.FIELD_FOREIGNKEY.equals(ctlKey)
-                    || GaiExportOptionConst.FIELD_LLMFIELDS.equals(ctlKey)
-                    )
+            if(isPickerKey(ctlKey))
             {
                 // The picker needs both the export mode and the target name; if either is missing,
                 // an error is shown and no form opens.
@@ -92,25 +97,10 @@
                     this.getView().showErrorNotification("Entity or Table Name is null");
                     return;
                 }
-                String selected = "";
-                boolean singleSelect = false;
                 // Only the field-names control reads from an entry row; foreign key and LLM fields
                 // are header values, and only the foreign-key picker is single-select.
-                if(GaiExportOptionConst.ENTRY_FIELDNAMES.equals(ctlKey)){
-                    // closedCallBack looks the current row up again instead of carrying this
-                    // index, so the result goes to whichever row is current when the picker
-                    // closes.
-                    int rowIndex = this.getModel().getEntryCurrentRowIndex(GaiExportOptionConst.ENTRY_EXPORTOPTIONS);
-                    DynamicObject row = this.getModel().getEntryRowEntity(GaiExportOptionConst.ENTRY_EXPORTOPTIONS, rowIndex);
-                    selected = (String) row.get(GaiExportOptionConst.ENTRY_FIELDNAMES);
-                }
-                if(GaiExportOptionConst.FIELD_LLMFIELDS.equals(ctlKey)){
-                    selected = (String)this.getModel().getValue(GaiExportOptionConst.FIELD_LLMFIELDS);
-                }
-                if(GaiExportOptionConst.FIELD_FOREIGNKEY.equals(ctlKey)){
-                    selected = (String)this.getModel().getValue(GaiExportOptionConst.FIELD_FOREIGNKEY);
-                    singleSelect = true;
-                }
+                String selected = readSelected(ctlKey);
+                boolean singleSelect = GaiExportOptionConst.FIELD_FOREIGNKEY.equals(ctlKey);
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("exportMode",ExportMode.to(exportMode1));
@@ -139,14 +129,34 @@
             String selected = "";
             if(selectedItems.size() > 0)
                 selected = String.join(",", selectedItems);
-            if(GaiExportOptionConst.ENTRY_FIELDNAMES.equals(ctlKey)){
-                int rowIndex = this.getModel().getEntryCurrentRowIndex(GaiExportOptionConst.ENTRY_EXPORTOPTIONS);
-                this.getModel().setValue(GaiExportOptionConst.ENTRY_FIELDNAMES,selected,rowIndex);
-            }
+            writeSelected(ctlKey, selected);
+        }
+    }
+
+    private static boolean isPickerKey(String ctlKey){
+        return Arrays.asList(PICKER_KEYS).contains(ctlKey);
+    }
+
+    // The current row is looked up on each read and write instead of being carried through the
+    // picker, so the result goes to whichever row is current when the picker closes.
+    private int getCurrentOptionRowIndex(){
+        return this.getModel().getEntryCurrentRowIndex(GaiExportOptionConst.ENTRY_EXPORTOPTIONS);
+    }
+
+    private String readSelected(String ctlKey){
+        if(GaiExportOptionConst.ENTRY_FIELDNAMES.equals(ctlKey)){
+            DynamicObject row = this.getModel().getEntryRowEntity(GaiExportOptionConst.ENTRY_EXPORTOPTIONS, getCurrentOptionRowIndex());
+            return (String) row.get(GaiExportOptionConst.ENTRY_FIELDNAMES);
+        }
+        return (String)this.getModel().getValue(ctlKey);
+    }
+
+    private void writeSelected(String ctlKey, String selected){
+        if(GaiExportOptionConst.ENTRY_FIELDNAMES.equals(ctlKey)){
+            this.getModel().setValue(GaiExportOptionConst.ENTRY_FIELDNAMES,selected,getCurrentOptionRowIndex());
+        }else if(isPickerKey(ctlKey)){
             // For header fields the control key is also the field key, so it is set directly.
-            if(GaiExportOptionConst.FIELD_FOREIGNKEY.equals(ctlKey) || GaiExportOptionConst.FIELD_LLMFIELDS.equals(ctlKey)){
-                this.getModel().setValue(ctlKey,selected);
-            }
+            this.getModel().setValue(ctlKey,selected);
         }
     }
     @Override
